When a page read fails, the console shows only the bare exception, with no table, page or query, and no SQL state or vendor code. A page past the last row shows nothing at all and just returns null rows. Both cases should say what was asked for and why it came back empty.

Today `getRegistro` catches every failure and prints only `System.out.println(e)`. Then it resets `columnNames`, `data` and `numReg`. The message says nothing about which table was queried, which page or page size was asked for, or the SQL that ran. A `SQLException` also carries an SQLState, a vendor error code and possibly a chain of further exceptions, and all of that is lost. There is a second, quieter gap. When `result_set.absolute( inicio )` returns false, the code skips the copy loop and prints nothing. The caller gets a `data` array of `porPagina` rows that are all null and has no hint that the page was past the end.

I keep the existing `System.out.println(e)` line and put a context line in front of it. That way the text already printed stays the same, and the only difference is the extra output. I walk the `getNextException` chain only when the exception is a `SQLException`. A null connection probably ends up here as a plain runtime exception, and in that case the context line is all that applies. That case is still covered by the existing message in `finally`. For the out-of-range page, I store the result of `absolute` in a local boolean. I print a warning when it is false and then test the same boolean. The positioning happens exactly once, as it does now, and the nested logic stays untouched. Adding an `else` to the existing `if` would mean anchoring on a run of bare closing braces.

One edge case: `porPagina` in the context line is the value after the 0-means-all substitution, so it shows the page size actually used. When `numero` is 0 or less, `inicio` is 0 or below. The warning reports that start only when `absolute` returns false, and a negative start counts back from the last row, so it often prints no warning at all.

Here is an example with a five-row `prueba_tabla`. A call with page 4 and size 2 gives `inicio` = 2*3+1 = 7. `absolute(7)` is false. Today that prints nothing and returns two null rows. With the new code it prints a warning naming page 4, record 7 and 5 rows. The returned arrays, `numReg` and `numPage` stay as they are, so assertions on them keep passing.

@@ -72,7 +72,11 @@
 			// size 10 fills data[0] to data[4] and leaves data[5] to data[9] null.
 			this.data = new String[porPagina][numberOfColumns] ;
 			// si se especifico el rango de registros , se posiciona en el inicial
-			if ( result_set.absolute( inicio ) ) {
+			boolean posicionado = result_set.absolute( inicio ) ;
+			if ( !posicionado ) {
+				System.out.println("Aviso: la pagina " + numero + " de la tabla [" + tabla + "] empieza en el registro " + inicio + " pero la tabla tiene " + numReg + " registros");
+			}
+			if ( posicionado ) {
 				if ( porPagina > 0 ) {
 					int y = 0  ;
 					while ( true ) {
@@ -102,7 +106,15 @@
 			arrayResult.add(0, reg);
 		} 
 		catch (Exception e) {
+			System.out.println("Error al leer la tabla [" + tabla + "] pagina " + numero + " (" + porPagina + " por pagina) con la consulta: " + consultaSQL);
 			System.out.println(e);
+			if ( e instanceof SQLException ) {
+				SQLException sqlError = (SQLException) e ;
+				while ( sqlError != null ) {
+					System.out.println("SQLState: " + sqlError.getSQLState() + " codigo: " + sqlError.getErrorCode() + " - " + sqlError.getMessage());
+					sqlError = sqlError.getNextException();
+				}
+			}
 			// On failure the accessors see empty arrays and a count of 0 instead of stale data.
 			columnNames = new String[0] ;
 			this.data = new String[0][0] ;
